The playlist status kept in shared preferences can get stuck at an in-progress value. An EXPAND request with a missing or wrong string-array resource ID throws out of the worker thread and leaves EXPANDING stored. A process that dies in the middle of a load, expansion or save leaves LOADING, EXPANDING or SAVING behind as well. After that, isLoading, isSaving and isExpanding keep answering true, and the activity never asks for the playlist again.

A bad resource ID should end the expansion as a normal ERROR_EXPANDING with an error broadcast. Callers should not see an in-progress status left over from a process that no longer exists. Instead, getStatus should report that step as failed, with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

The service reports its progress in two places. One is the volatile `status` field, which only the running instance reads. The other is the "STATUS" key in private SharedPreferences, which `setStatus` writes with a synchronous `commit()`. The static `getStatus`, `isLoading`, `isSaving` and `isExpanding` read that key from any component without a service instance. The activity uses them as gates: it only starts a load when `isLoading` is false, and it only offers an expansion when neither `isSaving` nor `isLoading` is true. The stored value therefore decides what the app does next, and nothing else ever resets it.

The stored value is always moved to an in-progress state first. LOAD writes LOADING before it checks the filename. EXPAND writes EXPANDING. SAVE and `savePlaylist` write SAVING. The step is expected to overwrite that with a terminal value later. That only holds if the worker reaches a later `setStatus` call, and there are two ways it does not.

The first is in EXPAND. The four resource IDs come from `getIntExtra` with a default of 0. The comment above them admits that `getStringArray` throws `Resources.NotFoundException` for an ID it cannot find, and says a request "must carry all four". Nothing enforces this. The four `getStringArray` calls sit unguarded inside `onHandleIntent`. A request that leaves out TITLES_RES_ID, or that carries a stale ID, throws a runtime exception out of the IntentService handler. That ends the worker thread and on Android usually the whole process. EXPANDING stays in preferences, no ERROR broadcast is sent, and any receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The second is broader. SharedPreferences outlive the process. If the process is killed while a step is running, the in-progress value remains on disk. This can happen through the crash above, through a crash somewhere else, or because the system reclaims a background process. In the next process `getStatus` returns LOADING, EXPANDING or SAVING even though no worker exists. Because `isLoading` also counts EXPANDING, and `isSaving` counts EXPANDING too, a single stale EXPANDING blocks both loading and expanding in the activity.

For the crash I want to contain the exception where it starts. I will declare the four arrays as null locals and fill them inside a try block that catches `Resources.NotFoundException`, printing the stack trace as the file does for `IOException`. Building only happens when all four arrays came back. Otherwise `playlist` is set to null. The code after the block already handles a null playlist. If the expander was not cancelled, it sets ERROR_EXPANDING and sends ERROR with the source's `playlistId`. If a cancel came in meanwhile, CANCELLED_EXPANDING still wins, as it does today.

I considered rejecting zero IDs up front instead. But `getStringArray(0)` lands in the same `NotFoundException`, so one catch covers both absent and wrong IDs with no second path. An up-front check placed before the `cancelled` test would also change which outcome a cancelled request reports. I also considered catching `RuntimeException` around the whole expansion, but that would hide real bugs in the expander's own code. The resource lookup is the failure the comment names, so that is the one I handle. I will rewrite the comment above the extras to say that a missing or unknown ID now ends in ERROR_EXPANDING instead of requiring all four. I will also add a short note where ERROR_EXPANDING is set, so the path is clear there.

Containing that one exception does not cover the process-death case. For that, the stored status needs to say which process wrote it. `setStatus` will also store `Process.myPid()` under a second key, "STATUS_PID", in the same commit. `getStatus` reads the status as before. If it is LOADING, EXPANDING or SAVING and the stored pid differs from the current process's pid, no worker in this process can be doing that step. In that case it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Terminal statuses such as FRESH, STALE, EXPANDED or SAVED are returned unchanged whatever process wrote them, because they describe a finished outcome that is still true.

I chose to map a stale in-progress value to the matching error rather than to UNKNOWN. Callers that read `getStatus` directly can then tell that a step was interrupted, and all three is-methods answer false for these values. I also chose to do the check on read rather than clearing the key in `onCreate`. A new service instance can be created in the same process while an older instance's worker is still finishing after `stopSelf()` from a CANCEL. Resetting in `onCreate` would wrongly clear a step that really is running. Reads also happen from the activity before any service instance exists, and that is exactly when the stale value hurts.

The pid is read with `getInt("STATUS_PID", 0)`. Preferences written before this change have no such key, so the default of 0 never equals a real app pid. A stuck LOADING left by an older build is therefore reported as ERROR_LOADING the first time it is read, which is the wanted repair. A stored EXPANDED without a pid stays EXPANDED. Pid reuse across restarts is possible in principle. In that rare case the behaviour is only the same as today, so the check is never worse than the current code.

The check depends on the service and its callers sharing one process. The `LocalBroadcastManager` in use requires that anyway, and the activity probably runs in the default process like the service. The import of `android.os.Process` shadows `java.lang.Process`, which the file does not use. The stored "STATUS" text and its enum-name format stay the same, and the new key sits beside it in the same private file. Nothing that reads preferences elsewhere should be affected, though that still has to be checked.

Two examples make the difference concrete. Take EXPAND with a current playlist whose id is "p1", FILES_RES_ID set to a valid array and no TITLES_RES_ID. Today `getStringArray(0)` throws, the stored status stays EXPANDING and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The save flag is never reached because the playlist is null.

For the second example, say preferences hold STATUS "EXPANDING" and STATUS_PID 4321 from a process that died, and the new process has pid 5678. Today `isLoading`, `isSaving` and `isExpanding` all return true, and the activity's `!isLoading` gate never opens. With the change, `getStatus` returns ERROR_EXPANDING and all three return false. If the stored pid were 5678, because a worker in this process is really expanding, EXPANDING would be returned as before.

A test should cover these paths. An EXPAND intent with a current playlist and one resource extra missing should store ERROR_EXPANDING and broadcast ERROR carrying the playlist ID. The same request with a CANCEL delivered during expansion should still end in CANCELLED_EXPANDING. With preferences seeded as LOADING, SAVING or EXPANDING and a foreign or absent pid, `getStatus` should return the matching error value, and FRESH seeded the same way should come back as FRESH. Finally, a status written by `setStatus` in the test's own process should read back unchanged, including LOADING.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -137,12 +138,29 @@
     /**
      * Reads the value setStatus committed, so it works from any component without a service
      * instance; a missing key gives UNKNOWN. The stored text must be an enum constant name for
-     * valueOf to accept it.
+     * valueOf to accept it. An in-progress status (LOADING, EXPANDING or SAVING) written by
+     * another process was left behind when that process died mid-step, so it is reported as the
+     * matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = wrapper.getSharedPreferences("com.jalmelin.kumpulansholawatterbaru.Audio529783.PlaylistManager", 0);
-        return (sharedPreferences == null || !sharedPreferences.contains("STATUS")) ? status : PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences == null || !sharedPreferences.contains("STATUS")) {
+            return status;
+        }
+        status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // Values stored before the pid was recorded read as 0, which is never an app process, so
+        // a stuck in-progress status from an older run is treated as interrupted too.
+        if (sharedPreferences.getInt("STATUS_PID", 0) != Process.myPid()) {
+            if (status == PlaylistStatus.LOADING) {
+                return PlaylistStatus.ERROR_LOADING;
+            } else if (status == PlaylistStatus.EXPANDING) {
+                return PlaylistStatus.ERROR_EXPANDING;
+            } else if (status == PlaylistStatus.SAVING) {
+                return PlaylistStatus.ERROR_SAVING;
+            }
+        }
+        return status;
     }
 
     static boolean isExpanding(ContextWrapper wrapper) {
@@ -171,7 +189,8 @@
 
     /**
      * commit() writes synchronously, so getStatus sees the new value as soon as this returns; mode
-     * 0 is MODE_PRIVATE.
+     * 0 is MODE_PRIVATE. The writing process's pid is stored with it so getStatus can tell an
+     * in-progress status that a dead process left behind from one a worker is still running.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -180,6 +199,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putInt("STATUS_PID", Process.myPid());
                 editor.commit();
             }
         }
@@ -282,8 +302,9 @@
                 if (source != null) {
                     String playlistId = source.id;
                     // All four resource IDs default to 0 when absent, and getStringArray throws
-                    // Resources.NotFoundException for an ID it cannot find, so a request must
-                    // carry all four.
+                    // Resources.NotFoundException for 0 or any ID it cannot find; that is caught
+                    // below, so a request missing one ends in ERROR_EXPANDING instead of leaving
+                    // EXPANDING stored.
                     int filesResId = intent.getIntExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -306,15 +327,30 @@
                             // category are copied onto it before building.
                             this.expander = new Playlist.PlaylistExpander(source.id, source.folder);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.title = source.title;
-                                this.expander.author = source.author;
-                                this.expander.description = source.description;
-                                this.expander.category = source.category;
-                                playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong array ID must not end the worker thread:
+                                    // an uncaught exception here would leave EXPANDING stored and
+                                    // send no broadcast at all.
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    this.expander.title = source.title;
+                                    this.expander.author = source.author;
+                                    this.expander.description = source.description;
+                                    this.expander.category = source.category;
+                                    playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } else {
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -348,6 +384,8 @@
                             }
                             return;
                         }
+                        // Reached when the expander built nothing or a resource array could not
+                        // be found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendError((String) null, playlistId);
                         return;
